In the player settings panel, an aspect ratio picked with a D-pad, a keyboard or an accessibility service is not applied. The radio button moves to the new option, but the choice is neither saved nor sent to the player, so the panel shows a ratio that is not in use and the old one returns when the panel is next built. Any way of selecting an option should work as a tap does. When the panel restores its controls, at construction or from saved view state, it must show the stored ratio without saving or sending anything.

The aspect ratio listener decides whether a change came from the user by looking at `rb.isPressed`. The comment above that condition explains the intent: the `check()` calls made in `init` fire the same listener, and they must not write anything. The pressed state is a stand-in for "the user did this", and it only holds for touch.

With a finger, the framework runs the click while the button is still drawn as pressed, so `isPressed` is true when the checked state changes. With a D-pad centre key or Enter, `View` clears the pressed state on key up and only then performs the click. An accessibility click performs the click directly and never sets the pressed state. In both cases the `RadioButton` toggles, the group reports the new id, and the condition is false.

Take a stored value of 0, so `rb_auto` is checked, and a user who moves focus to `rb_full` and presses the centre key. Under the present lines `rb` is not null but `rb.isPressed` is false, so the block that maps `rb_full` to 3 is skipped. The panel shows full, the store still holds 0, and the next construction reads 0 and checks `rb_auto` again. Under the new lines the panel is not restoring anything, so the condition is true and the mapping yields 3, exactly as it does for a tap.

What the listener really needs to know is whether the panel itself is moving the buttons. The panel can answer that directly, because it is the one that calls `check()`. I keep a boolean, `isRestoringAspectRatio`, which is true only while the panel restores the buttons, and the listener ignores changes during that time. Every other change counts as a choice, whatever input device produced it. The `rb != null` half of the condition stays, because the group can also report that nothing is checked, and then there is no button to map.

One alternative is to put a click listener on each radio button, since touch, keys and accessibility all end in a click. That would work for the three known ids, but it spreads one decision over several buttons and would save again when the already selected option is tapped. The existing comment also says that any other id stores 0, and a listener on the group keeps that rule without the panel having to know every button. Another alternative is to register the group listener only after the stored value has been read. That covers construction, but not the second moment at which buttons change without the user.

That second moment is the restoring of saved view state. After an activity is recreated, each `CompoundButton` with an id may get its old checked state back through `setChecked`, and this fires the group listener too. The pressed check happens to filter these calls today. Once it is gone they would look like choices, and the group can even report the id of a button that is just being unchecked. I therefore override `dispatchRestoreInstanceState` and run the superclass call with the flag set, which covers all the children of the panel.

Blocking the save is not quite enough there, because saved view state can be older than the stored setting. Suppose the store holds 3 and the saved state has `rb_auto` checked. With the present code, construction checks `rb_full`, the restored state then moves the selection to `rb_auto`, and nothing is written, so the panel disagrees with the setting. With the new code the same restoring happens under the flag, and then the stored value is read again, so `rb_full` ends up checked, the store still holds 3 and the player receives nothing from the aspect ratio listener.

Since the stored value is now read at two moments, the `when` that maps 0, 3 and 4 to buttons moves from `init` into a small function, `checkStoredAspectRatio()`. The key, the default of 0 and the codes stay as they are. An unexpected stored value still checks no button: after construction none is selected by this code, and after a state restore whatever the saved state selected is left alone. I see no reason to reinterpret such a value here.

The flag is set and cleared in one helper, `withoutSavingAspectRatio`, with the reset in a `finally` block. If restoring the view state throws, for example because of a mismatched saved state, the flag must not stay true, or the panel would silently ignore all later choices. A plain boolean is sufficient because `RadioGroup` calls its listener synchronously on the main thread, so each change caused by `check()` or `setChecked` arrives before the helper returns. The two uses do not nest, so resetting to false is correct.

The listener becomes more permissive, so any other code that looked up this `RadioGroup` and called `check()` on it would now cause a save. The field is private, and `PlayerControlOverlay` only holds a reference to the whole panel, so this is probably not happening, but a search for `rg_aspect_ratio` is still worth doing. The hardware decode switch is a separate control, and its restore line in `init` stays as it is.

A test should build the panel with 0 stored, call `performClick()` on `rb_full` without pressing it, and expect 3 in the store and `setAspectRatio(3)` on the player. A second one should construct the panel with 4 stored and expect `rb_to_scale` checked and no call to `setAspectRatio`. A third should restore view state with `rb_auto` checked while 3 is stored, then expect `rb_full` checked and 3 unchanged. It should finish with a click on another option, to show that the flag has been reset and choices are saved again.

@@ -1,14 +1,17 @@
 /*
  * A player settings panel for choosing the aspect ratio, switching hardware decoding and opening
  * the report panel. Each choice is saved to KvStore and pushed to the UnitRtmpPlayer found through
- * findBiz. On construction the panel reads the same keys back to restore its controls. Showing and
- * hiding go through PlayerControlOverlay.togglePanel.
+ * findBiz. On construction the panel reads the same keys back to restore its controls. The aspect
+ * ratio is read again after saved view state is restored, so that the stored value wins. Showing
+ * and hiding go through PlayerControlOverlay.togglePanel.
  */
 package com.evmeto.vehicle.roomrtmp.player
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -25,6 +28,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), AnimatedControl {
 
     private var aspectRatioGroup: RadioGroup? = null
+
+    /**
+     * True while the panel itself restores the aspect ratio buttons. Changes reported during that
+     * time are not choices of the user, so they are neither saved nor sent to the player.
+     */
+    private var isRestoringAspectRatio = false
 
     private var hardDecodeContainer: ConstraintLayout? = null
     private var hardDecodeSwitch: SwitchCompat? = null
@@ -51,11 +60,11 @@
         aspectRatioGroup = findViewById(R.id.rg_aspect_ratio)
         aspectRatioGroup?.setOnCheckedChangeListener { group, checkedId ->
             val rb = group.findViewById<View?>(checkedId)
-            // The isPressed check limits saving to user taps. The check() calls below also fire
-            // this listener during init, but with no button pressed, so nothing is written.
-            if (rb != null && rb.isPressed) {
-                // The stored codes match the ones read back below. For example, tapping rb_full
-                // stores 3, and rb_auto or any other id stores 0.
+            // Keys and accessibility clicks select a button without leaving it pressed, so every
+            // change counts as a choice of the user unless the panel is restoring the buttons.
+            if (rb != null && !isRestoringAspectRatio) {
+                // The stored codes match the ones in checkStoredAspectRatio(). For example,
+                // choosing rb_full stores 3, and rb_auto or any other id stores 0.
                 val viewId = when (checkedId) {
                     R.id.rb_full -> 3
                     R.id.rb_to_scale -> 4
@@ -86,15 +95,7 @@
             }
         }
 
-        val currentAspectRatio =
-            KvStore.getDefault().getInt("rtmp_aspect_ratio", 0)
-        // A stored value other than 0, 3 or 4 leaves no button checked.
-        when (currentAspectRatio) {
-            0 -> aspectRatioGroup?.check(R.id.rb_auto)
-            3 -> aspectRatioGroup?.check(R.id.rb_full)
-            4 -> aspectRatioGroup?.check(R.id.rb_to_scale)
-            else -> Unit
-        }
+        withoutSavingAspectRatio { checkStoredAspectRatio() }
 
         // Hardware decode
         val canUseHardDecode =
@@ -106,4 +107,42 @@
         hardDecodeContainer?.visibility = if (canUseHardDecode) VISIBLE else GONE
         hardDecodeSwitch?.isChecked = isHardDecode
     }
+
+    /**
+     * Restoring saved view state also changes the buttons. The saved state can be older than the
+     * stored setting, so the stored value is applied again afterwards.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutSavingAspectRatio {
+            super.dispatchRestoreInstanceState(container)
+            checkStoredAspectRatio()
+        }
+    }
+
+    /**
+     * Checks the button that matches the stored aspect ratio.
+     */
+    private fun checkStoredAspectRatio() {
+        val currentAspectRatio =
+            KvStore.getDefault().getInt("rtmp_aspect_ratio", 0)
+        // A stored value other than 0, 3 or 4 checks no button.
+        when (currentAspectRatio) {
+            0 -> aspectRatioGroup?.check(R.id.rb_auto)
+            3 -> aspectRatioGroup?.check(R.id.rb_full)
+            4 -> aspectRatioGroup?.check(R.id.rb_to_scale)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs [block] without treating the aspect ratio changes it causes as choices of the user.
+     */
+    private inline fun withoutSavingAspectRatio(block: () -> Unit) {
+        isRestoringAspectRatio = true
+        try {
+            block()
+        } finally {
+            isRestoringAspectRatio = false
+        }
+    }
 }
